The `render` function of `BannerAdView` is harder to read than the work it does. Every step is wrapped in its own `this.let` block that only renames the view to `it`, and the configured language is looked up again for each text. The few lines that matter, such as the fallback for the button text, are buried in nesting. Please simplify `render` so that each step reads as one plain statement about one child view. The banner must look and behave exactly as it does now, and callers must not need to change.

`render` fills the banner from an `Ad` in six steps: the icon, the title, the short description, the long description, the button text and the tap listener. Each step sits inside its own `this.let { ... }`. The receiver is the view itself, which is never null, and the result of the block is never used. So `let` neither guards against anything nor transforms anything. All it does is give `this` a second name, `it`, and push the real work one level deeper.

The icon step shows the cost best. Inside one block, Glide is given `this` in `with(this)`, and the target is looked up through `it.findViewById`. Both names refer to the same view, but a reader has to stop and confirm that. The same step also casts the lookup with `as ImageView`, while the other five steps use the typed form of `findViewById`. That difference suggests a reason, and I see none.

The second repetition is `ConfigSuperAdRepository.languageCode`, which is read four times: for the title, for both descriptions and for the button text. All four texts of a banner should be in the same language, and the code only implies that by repeating the expression. Reading it once into a local `languageCode` says it directly and shortens each call. The property is probably a plain stored value. If it has a custom getter, it is worth checking that one read per render is equivalent to four, though I would expect it to be.

The fix is to drop the wrappers and call `findViewById` directly on the view. Inside a member function the implicit receiver is already the banner, so the same child views are found. In these blocks `context` already resolves to the banner's own context, because `let` does not change `this`. The fallback string and the tap action therefore keep using the same context as today.

I considered a private helper taking a view id and a text, since the title and the two descriptions have the same shape. Once the wrappers are gone, each of them is a lookup followed by `setTextOrInvisible`, which is already the shared helper. Another function on top would save very little and would add a name to look up. Replacing the six blocks with one `with(this)` or `apply` around everything would keep the pointless scope, so I rule that out too.

The button step keeps its condition as it stands. It reads the text, tests it with `isNullOrEmpty`, and uses `R.string.text_install_now_super_ad` when there is nothing to show. `buttonText` and `titleActionButton` move from the block's scope to the function's scope, which is safe because no other step uses those names. I could fold the condition into a chain with the elvis operator, but the plain `if` states both the null and the empty case at once, and the comment beside it describes exactly that.

Take an ad whose title is "Chess" in the configured language, whose short description is null and whose button text is an empty string. Today the title field is given "Chess". The short description field is given null, which hides it but keeps its space, as the comment above the title step says. The button test is true for the empty string, so the button gets the install-now string. Under the new lines, the same three values reach the same three views through the same calls, so the result is identical. With a button text of "Play", the test is false both before and after, and the button shows "Play".

The order of the steps also stays: icon first, then the texts, then the button and finally the listener. I place the `languageCode` read after the icon request, where the first read happens today. If that read ever failed, it would still fail at the same point in the sequence. The listener loses its `view` parameter, which its body never used, and a tap still calls `context.doAction(ad)` with the ad from the latest `render`.

The one lookup that changes form is the icon's. With `findViewById<ImageView>`, a child of the wrong type still ends in a cast failure. If the child were missing altogether, the present cast would throw, whereas the new form hands the null on to Glide, which rejects a null target itself. Either way `render` fails at the icon step, and that can only happen if the layout is broken. For a correct layout there is no difference.

The signature of `render` is untouched. `BannerAd` creates the view with a context and calls `render(ad)`, and that keeps working as it is. Since nothing visible should change, a test should pin the current results: the title and both descriptions follow the configured language, null and empty button texts both give the install-now string, and a non-empty button text is shown unchanged. Rendering a second ad into the same view should also replace the texts and make a tap open the second ad.

@@ -35,58 +35,36 @@
 
     fun render(ad: Ad) {
 
-        this.let {
-            // Glide loads the icon asynchronously and ties the request to this view.
-            Glide
-                .with(this)
-                .load(ad.icon)
-                .into(it.findViewById(R.id.image_cover) as ImageView)
-        }
+        // Glide loads the icon asynchronously and ties the request to this view.
+        Glide
+            .with(this)
+            .load(ad.icon)
+            .into(findViewById<ImageView>(R.id.image_cover))
+
+        val languageCode = ConfigSuperAdRepository.languageCode
 
         // Null or empty text hides the field but keeps its space.
-        this.let {
-            it
-                .findViewById<TextView>(R.id.text_title)
-                .setTextOrInvisible(ad.getTitle(ConfigSuperAdRepository.languageCode))
+        findViewById<TextView>(R.id.text_title)
+            .setTextOrInvisible(ad.getTitle(languageCode))
 
+        findViewById<TextView>(R.id.text_short_desc)
+            .setTextOrInvisible(ad.getShortDesc(languageCode))
+
+        findViewById<TextView>(R.id.text_long_desc)
+            .setTextOrInvisible(ad.getLongDesc(languageCode))
+
+        val buttonText = ad.getButtonText(languageCode)
+        // A null or empty button text falls back to the library's install-now string.
+        val titleActionButton = if (buttonText.isNullOrEmpty()) {
+            context.getString(R.string.text_install_now_super_ad)
+        } else {
+            buttonText
         }
-
-        this.let {
-            it
-                .findViewById<TextView>(R.id.text_short_desc)
-                .setTextOrInvisible(ad.getShortDesc(ConfigSuperAdRepository.languageCode))
-
-        }
-
-        this.let {
-            it
-                .findViewById<TextView>(R.id.text_long_desc)
-                .setTextOrInvisible(ad.getLongDesc(ConfigSuperAdRepository.languageCode))
-
-        }
-
-        this.let {
-            val buttonText=ad.getButtonText(ConfigSuperAdRepository.languageCode)
-            // A null or empty button text falls back to the library's install-now string.
-            val titleActionButton= if(buttonText.isNullOrEmpty()){
-                context.getString(R.string.text_install_now_super_ad)
-            }else{
-                buttonText
-            }
-            it
-                .findViewById<TextView>(R.id.button_action)
-                .setText(titleActionButton)
-
-
-        }
+        findViewById<TextView>(R.id.button_action).setText(titleActionButton)
 
         // A tap opens the ad's url, or its store page when the url is empty.
-        this.let {
-            it
-                .findViewById<MotionLayout>(R.id.layout_banner)
-                .setOnClickListener {view-> context.doAction(ad) }
-
-        }
+        findViewById<MotionLayout>(R.id.layout_banner)
+            .setOnClickListener { context.doAction(ad) }
     }
 
 }
